The write methods of the miscellaneous-processing DAO (insertScrnClbyDlvyInfm, updateScrnClbyDlvyInfm, updateInlmBlclCnfr, updateDelayTime and updateBlclTmznMdfc) encrypt the caller's VO in place and leave it encrypted. A VO that is reused after a write is encrypted a second time on top of the first. This happens when the same VO goes to a second write, for example updateDelayTime followed by updateBlclTmznMdfc, or an insert followed by an update. The second statement then stores doubly encrypted values that no later read can turn back into plain data. After any of these writes, whether it succeeds or fails, the caller's VO should hold the plain values it held before the call.

Every method in this DAO starts by calling inputVO.encrypt() on the object the caller passed in, and nothing afterwards reverses it. For the lookups that is awkward but contained: the results are fresh VOs that get decrypt() called on them. For the five write methods it is worse. Each runs one insert or update with the encrypted VO and returns the count, and the caller is left holding an object whose fields are now in encrypted form.

The damage shows up as soon as that object is used again for a write. Say a field the VO encrypts holds a plain value P. Today the first write sends E(P), which is correct, and leaves E(P) in the VO. A second write with the same VO, for instance updateBlclTmznMdfc after updateDelayTime, calls encrypt() again. That second call sends E(E(P)) to the database, and the row it touches now holds a value that decrypt() on a later read turns back into E(P), not P. The comments on updateDelayTime and updateBlclTmznMdfc already describe them as separate statements against the same table that a caller may run one after the other, so this sequence is an expected use. The business layer also calls insertScrnClbyDlvyInfm with its own argVO, which it has probably already passed to listScrnClbyDlvyInfm, so the whole chain around that screen depends on what state the VO is left in.

What I want is for the caller's VO to come back from any write holding exactly what went in. decrypt() is the counterpart this class already relies on for results, so calling it on inputVO once the statement has run should restore the plain values. It probably is the exact inverse of encrypt() for the same VO type, because the lookups here depend on that pairing for every row they return. The restoration belongs in a finally block. A failed insert or update, such as a constraint violation, would otherwise leave the VO encrypted at the moment a caller is most likely to retry or re-use it.

I keep encrypt() outside the try. If encrypt() itself throws, the VO is in whatever state encrypt() left it, and calling decrypt() on top of that could make things worse rather than restore them. Only once encryption has finished does the code enter the try, so the finally block runs decrypt() only on a VO that was actually encrypted.

Return values do not change. Each method still computes cnt from the session's insert or update and returns it unchanged, so a 0 for an update that matched nothing still reaches the caller as before. Exceptions from the session still propagate after the finally block has run. The statement ids stay exactly as they are, so the mapper entries keep matching. The only difference a caller can notice is that the VO it passed in is plain again afterwards, which is the point of the task. The business code that calls insertScrnClbyDlvyInfm ignores the returned count and compiles exactly as before.

I considered another approach: encrypt a copy and hand that to the session, leaving the caller's object untouched. That would be cleaner in principle, but nothing in this class knows how to copy an SlpEtcStupDVO, and inventing that here would mean guessing at the VO's fields. Restoring in place with the existing decrypt() needs nothing new. I also considered a shared private helper that runs a write and restores the input. With only five short methods and the class's established style of spelling each method out in full, a helper would add indirection without saving much, so I wrap each body directly.

I am deliberately not changing the select and list methods in this pass. Their effect on the input is the same, but for them a doubly encrypted filter only makes a later lookup miss, while for the writes the wrong value is stored and cannot be repaired by re-reading. The writes are the part that corrupts data, so they come first. The lookups keep their present behaviour and their comments stay accurate.

One comment needs mending. The insert method's comment says the encrypted values go straight into the insert parameters with no mention of what happens to the caller's object. I reword it to say the VO returns to plain form once the insert has run. The existing comments on the update methods about counts and about the two BLCL_TMZN statements stay true as they are. I give each finally block a short note on why the decrypt happens there, so nobody later moves it out of the finally block.

A test should pin the round trip. Pass a VO with a known plain value to updateDelayTime and then to updateBlclTmznMdfc, and check that both statements received E(P), not E(P) then E(E(P)). Then check that the VO reads P afterwards. A second case should make the session throw on update and check that the VO still reads P after the exception. A third should confirm the returned count is passed through unchanged, including 0.

One edge case remains. If a caller today compensates by calling decrypt() on the VO itself after a write, that value will now be decrypted twice. Nothing in the business layer appears to do this, since it only uses the count or ignores it, but callers elsewhere of insertScrnClbyDlvyInfm or the update methods still have to be checked for such a manual decrypt.

@@ -96,15 +96,21 @@
     /* 처방퇴장 지연 정보 등록 */
     public int insertScrnClbyDlvyInfm(SlpEtcStupDVO inputVO)
     {
-            // Writes only encrypt the input; there is no result object to decrypt, so encrypted
-            // values go straight into the insert parameters.
+            // Writes encrypt the input for the statement only; there is no result object to
+            // decrypt, and the caller's VO is returned to its plain form once the insert has run.
             inputVO.encrypt();
 
             // The count is the number of rows the mapped insert reported, passed back without
             // checking, so a value of 0 reaches the caller as-is.
-            int cnt = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-insertScrnClbyDlvyInfm", inputVO);
-
-            return cnt;
+            try {
+                int cnt = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-insertScrnClbyDlvyInfm", inputVO);
+
+                return cnt;
+            } finally {
+                // Undo the encryption even when the insert fails, so a VO reused for another
+                // write is not encrypted a second time on top of the first.
+                inputVO.decrypt();
+            }
     }
 
     /* 처방퇴장 지연 정보 수정 */
@@ -114,9 +120,14 @@
 
             // An update matching no row returns 0 instead of throwing, so callers must check the
             // count to know whether anything changed.
-            int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateScrnClbyDlvyInfm", inputVO);
-
-            return cnt;
+            try {
+                int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateScrnClbyDlvyInfm", inputVO);
+
+                return cnt;
+            } finally {
+                // Restore the caller's VO to plain values whether or not the update succeeded.
+                inputVO.decrypt();
+            }
     }
 
 
@@ -289,9 +300,14 @@
 
             // Returns the number of rows the confirmation update touched; 0 means no row matched
             // the encrypted key values.
-            int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateInlmBlclCnfr", inputVO);
-
-            return cnt;
+            try {
+                int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateInlmBlclCnfr", inputVO);
+
+                return cnt;
+            } finally {
+                // Restore the caller's VO to plain values whether or not the update succeeded.
+                inputVO.decrypt();
+            }
     }
 
 
@@ -449,9 +465,14 @@
 
             // A separate statement from updateBlclTmznMdfc even though both target BLCL_TMZN; each
             // returns only its own row count.
-            int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateDelayTime", inputVO);
-
-            return cnt;
+            try {
+                int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateDelayTime", inputVO);
+
+                return cnt;
+            } finally {
+                // Restored so a following updateBlclTmznMdfc encrypts the plain values only once.
+                inputVO.decrypt();
+            }
     }
 
 
@@ -462,9 +483,14 @@
 
             // The count covers this statement only; calling updateDelayTime as well adds a second,
             // independent update.
-            int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateBlclTmznMdfc", inputVO);
-
-            return cnt;
+            try {
+                int cnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcStupDAO-updateBlclTmznMdfc", inputVO);
+
+                return cnt;
+            } finally {
+                // Restored so a following updateDelayTime encrypts the plain values only once.
+                inputVO.decrypt();
+            }
     }
 
     /* 시간대별 수납비율 조회 */
